The list handed to the upload service during an upload can repeat items already being uploaded, or miss new ones. The saved "last listed" timestamp is taken from whichever row the query returned last, not the newest one. It drops to -1 when nothing could be listed. It can also carry over from an earlier session when a type had nothing to list.

A renamed item whose new id has no file path still gets a null path added. Each list should save the newest timestamp it contains and never include a missing path. The list should also reach the service oldest first across photos and videos.

Today the upload list is built by queryUploadItemsList, which calls startQuery once per media type. startQuery walks Uploads rows with DATE_TAKEN after a lower bound and adds a file path and the row's _ID token for each row it can resolve. It records the DATE_TAKEN of whichever row it added last, then saves that through saveLastTimeStampInUploadList under last_img_uploadlist_time or last_vid_uploadlist_time. Op 6 reads that saved value back as the lower bound for the next list, so the value has to mean "everything up to here is already in a list".

The first way this fails is row order. The query in startQuery passes null for the last argument, so the rows come back in no promised order. The comment on the assignment admits the value is "Kept from the last row added in cursor order".

Suppose three photo rows come back with DATE_TAKEN 300, 100 and 200, in that order. Today 200 is saved. The next op 6 asks for rows after 200, gets 300 again and sends it to the service a second time. I want the saved value to be the highest DATE_TAKEN among the rows actually added, which is 300 here, whatever the cursor order. Ordering inside the query would also work, but I would have to guess what the last argument to the helper's query means. Taking the maximum depends on nothing outside this method.

The second failure is the -1. If rows match but every one is skipped or deleted, the variable stays at -1 and -1 is saved. Examples are a renamed file whose new id cannot be read, or a file gone from MediaStore. The following op 6 then lists from -1, which means every queued row of that type, including the ones the service already holds. I start the tracked value at the incoming lower bound instead. When nothing is added, the watermark stays where this list began. When something is added, every added row is newer than the bound, so the maximum is unaffected.

The third failure is staleness across sessions. startQuery saves only when at least one row matches. queryUploadItemsList skips a type entirely when canUploadBegin or startConditionOK refuses it. In op 4 either case leaves last_*_uploadlist_time at whatever an earlier upload wrote.

Suppose the previous session saved 5000 for photos, and this session's first list starts from a photo bound of 1000 but finds no photos. A photo taken at 2000 and queued during the upload is then invisible to op 6, because op 6 asks for rows after 5000. So when mListOnProgress is false, both types' last-list watermarks are first set to each type's own first-list bound. This happens before any policy check, so a type that is blocked now but allowed during the update still starts from a sensible place.

The two-branch choice of lower bound, the type's getPrefKey for the first list and last_img or last_vid while in progress, now lives in one small helper used for the reset and for both queries. It picks the key by comparing MIME types, the same rule saveLastTimeStampInUploadList uses to pick where to write. That keeps reading and writing symmetric.

The reset in op 4 writes through the FSMContext application context, while the reads use mPreferences from mContext. Both are "ServicePrefs" in one process, and apply() changes the shared in-memory copy at once. In op 4 the reads use the getPrefKey values anyway, which the reset does not touch.

There is a separate hole in the rename branch of startQuery. After updateID_URI, the path is fetched again with getFileUri for the new id and added without a check, and getFileUri returns null when no row matches or the query throws. A null entry in the "uris" extra is a path the service cannot open, paired with a token it will act on. I only add the entry when the path is non-null, and otherwise log and leave the row queued. That row then does not move the watermark. If it is older than something else listed, op 6 passes over it, and a later first list picks it up again.

Ordering is the last part. With photos queried before videos, the list reaches the service as all photos then all videos, each group in cursor order. Adding the DATE_TAKEN of every entry makes it possible to sort the finished list oldest first across both types. To keep the three lists strictly parallel, all additions go through one small method that appends to each list together, and the sort reorders all three from one sorted index list.

Collections.sort is stable, so entries with equal DATE_TAKEN keep their insertion order, photos ahead of videos. Lists of zero or one entry are left alone. The sort runs at the end of queryUploadItemsList, so it covers both op 4 and op 6. onUploadListReady and onUploadListUpdate send the reassigned field lists as before, and their empty-list handling is untouched.

The sort needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class with an explicit less, equal or greater comparison on the two longs, matching the file's plain style.

Some things do not change. startQuery is public, and its true or false result keeps its meaning: false only when no row matches. The "No new items found" log in queryUploadItemsList still follows those results. No intent action, extra name or preference key is new or renamed; the service still gets "uris" and "tokens" in parallel. The caller-visible differences are the order of those lists, the absence of null paths, and different values stored under the two last-list keys.

I also correct the comments that the new behaviour makes false. That covers startQuery's description, the note on the saved watermark, the parallel-lists field note, the mListOnProgress note and queryUploadItemsList's header.

A test should check the following. A first list whose rows arrive out of order saves the maximum DATE_TAKEN, and the second list does not repeat it. A run where every matching row is skipped keeps the lower bound rather than saving -1. A first list with no rows for a type overwrites a stale last-list value with that type's bound. The uris and tokens lists come out sorted together with tokens still matching their paths.

The test rig already runs op 4 through execute(4). Op 4 now always calls saveLastTimeStampInUploadList, which uses FSMContext.getInstance(), so that singleton probably has to be usable in the rig; this still has to be checked.

@@ -26,6 +26,8 @@
 import com.elrador.droid.services.UploadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackGroundQueryTasks  extends AsyncTask<Integer, String, Integer> {
 	public static final String TAG = BackGroundQueryTasks.class
@@ -59,16 +61,19 @@
 	private boolean mUploadExisting = false; // if true start upload from all items else only !uploaded
 	/**
 	 * True only while op 6 runs: set in its background step, read by queryUploadItemsList to
-	 * choose the last-list watermark, and cleared in its completion step.
+	 * choose the last-list watermark, and cleared in its completion step. While it is false,
+	 * queryUploadItemsList first resets both last-list watermarks to the first-list bounds.
 	 */
 	private boolean mListOnProgress = false;
 	/**
-	 * Parallel lists: entry i of mUriToUpload is a MediaStore file path and entry i of
-	 * mTokensToDelete is the Uploads _ID of the row it came from; startQuery adds to both
-	 * together.
+	 * Parallel lists: entry i of mUriToUpload is a MediaStore file path, entry i of
+	 * mTokensToDelete is the Uploads _ID of the row it came from and entry i of mDatesTaken is
+	 * that row's DATE_TAKEN; startQuery adds to all three together through addToUploadList, and
+	 * queryUploadItemsList sorts them together, oldest first.
 	 */
 	private ArrayList<String> mUriToUpload = new ArrayList<String>();
 	private ArrayList<Long> mTokensToDelete = new ArrayList<Long>();
+	private ArrayList<Long> mDatesTaken = new ArrayList<Long>();
 
 	/**
 	 * uploadTheExisting picks the watermark move made by op 5: true resets both to -1 so every
@@ -426,39 +431,90 @@
 	}
 	/**
 	 * Each type is queried only when canUploadBegin for that type and startConditionOK both pass;
-	 * both types add to the same path and token lists.
+	 * both types add to the same path and token lists. For the first list both last-list
+	 * watermarks are reset to their first-list bounds before any policy check, so an update
+	 * during the upload never starts from a value an earlier session saved. The finished list is
+	 * sorted by DATE_TAKEN, oldest first, across both types.
 	 */
 	private void queryUploadItemsList()
 	{
 		boolean imageQuery = false, videoQuery = false; 
 		long timeStamp;
 		AUPolicies policy = new AUPolicies(mContext); 
+		if(! mListOnProgress) {
+			// A type that is blocked or has no rows now would otherwise keep the last-list
+			// watermark an earlier upload saved, and the update during this upload would start
+			// from that stale value.
+			saveLastTimeStampInUploadList(getListLowerBound(MediaType.Photo), MediaType.Photo);
+			saveLastTimeStampInUploadList(getListLowerBound(MediaType.Video), MediaType.Video);
+		}
 		if(policy.canUploadBegin(MediaType.Photo)) {
-			// The first list starts from the type's own preference key; an update during an upload
-			// starts after the DATE_TAKEN that startQuery saved for the previous list.
-			if(! mListOnProgress) {
-				timeStamp = mPreferences.getLong(MediaType.Photo.getPrefKey(), -1);
-			}else {
-				timeStamp = mPreferences.getLong("last_img_uploadlist_time", -1); // Sure that on progress update is happening!
-			}
+			timeStamp = getListLowerBound(MediaType.Photo);
 			if(policy.startConditionOK()) {
 				imageQuery = startQuery(MediaType.Photo , timeStamp);
 			}
 		}
 		if(policy.canUploadBegin(MediaType.Video)) {
-			if(! mListOnProgress) {
-				timeStamp = mPreferences.getLong(MediaType.Video.getPrefKey(), -1);;
-			}else {
-				timeStamp = mPreferences.getLong("last_vid_uploadlist_time", -1);
-			}
+			timeStamp = getListLowerBound(MediaType.Video);
 			if(policy.startConditionOK()) {
 				videoQuery = startQuery(MediaType.Video , timeStamp);
 			}
 		}
+		sortUploadListByDateTaken();
 		// Neither type produced a list. The completion step decides whether the service is told.
 		if(! imageQuery && ! videoQuery) {
 			Log.w(TAG, "No new items found for either type");
 		}
+	}
+
+	/**
+	 * The DATE_TAKEN after which the type's rows belong in the list. The first list starts from
+	 * the type's own preference key; an update during an upload starts after the newest
+	 * DATE_TAKEN that startQuery saved for the previous list.
+	 */
+	private long getListLowerBound(MediaType type) {
+		if(! mListOnProgress) {
+			return mPreferences.getLong(type.getPrefKey(), -1);
+		}
+		// Same MIME type rule as saveLastTimeStampInUploadList, so reads match writes.
+		if(type.getMimeType().equals(MediaType.Photo.getMimeType())) {
+			return mPreferences.getLong("last_img_uploadlist_time", -1); // Sure that on progress update is happening!
+		}
+		return mPreferences.getLong("last_vid_uploadlist_time", -1);
+	}
+
+	/**
+	 * Reorders the three parallel lists together by DATE_TAKEN, oldest first. The sort is stable,
+	 * so entries with the same DATE_TAKEN keep the order they were added in, photos before videos.
+	 */
+	private void sortUploadListByDateTaken() {
+		int size = mUriToUpload.size();
+		if(size < 2) {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = mDatesTaken.get(lhs);
+				long right = mDatesTaken.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		ArrayList<String> uris = new ArrayList<String>(size);
+		ArrayList<Long> tokens = new ArrayList<Long>(size);
+		ArrayList<Long> dates = new ArrayList<Long>(size);
+		for(Integer index : order) {
+			uris.add(mUriToUpload.get(index));
+			tokens.add(mTokensToDelete.get(index));
+			dates.add(mDatesTaken.get(index));
+		}
+		mUriToUpload = uris;
+		mTokensToDelete = tokens;
+		mDatesTaken = dates;
 	}
 
 	/**
@@ -492,13 +548,17 @@
 	/**
 	 * Walks Uploads rows of the type with DATE_TAKEN after timeStamp, in the order the query
 	 * returns them, resolving a file path from each MS_ID. Rows that resolve, or whose name maps
-	 * to a new MediaStore id, add a path and their _ID token; rows whose file is gone are deleted.
+	 * to a new MediaStore id that has a file path, add a path, their _ID token and their
+	 * DATE_TAKEN; rows whose file is gone are deleted. The saved last-list watermark is the newest
+	 * DATE_TAKEN added, whatever the row order, or timeStamp when nothing is added.
 	 * Returns false only when no row matches, otherwise true, even if every row was skipped or
 	 * deleted.
 	 */
 	public boolean startQuery(MediaType type, long timeStamp) throws SQLException {
 	
-		long lastTimeStampInUploadList = -1;
+		// Starts at the lower bound: every matching row is newer, so it only survives when
+		// nothing is added, and the watermark then stays where this list began instead of -1.
+		long lastTimeStampInUploadList = timeStamp;
 		DatabaseHelper dBHelper = DatabaseHelper.getInstance();
 		Cursor cursor = null;
 		try {
@@ -548,14 +608,20 @@
 				    					if(! updated) {
 				    						Log.e(TAG, "New id update failed in DB"); 
 				    					} // A failed db update is not fatal
-					    				toDelete = id;
-					    				// Kept from the last row added in cursor order; if no row
-					    				// is added it stays -1, and -1 is what gets saved.
-					    				lastTimeStampInUploadList = cursor.getLong(cursor.getColumnIndex(
-							    				"DATE_TAKEN")); 
 					    				uri = getFileUri(type, newId);
-					    				mUriToUpload.add(uri);
-					    				mTokensToDelete.add(toDelete);
+					    				if(uri != null) {
+					    					toDelete = id;
+					    					long dateTaken = cursor.getLong(cursor.getColumnIndex(
+					    							"DATE_TAKEN"));
+					    					addToUploadList(uri, toDelete, dateTaken);
+					    					// The newest DATE_TAKEN added, not the last in
+					    					// cursor order.
+					    					lastTimeStampInUploadList = Math.max(lastTimeStampInUploadList, dateTaken);
+					    				}else {
+					    					// No file path for the new id either; the row stays
+					    					// queued for a later list and the watermark is untouched.
+					    					Log.w(TAG, "No file path for new ID:" + newId);
+					    				}
 				    				}
 				    			}else {
 				    				// Reached when zero or several MediaStore items share the
@@ -570,10 +636,10 @@
 				    			}
 				    }else {
 				    	toDelete = id;
-		    			lastTimeStampInUploadList = cursor.getLong(cursor.getColumnIndex(
+				    	long dateTaken = cursor.getLong(cursor.getColumnIndex(
 		    				"DATE_TAKEN"));
-				    	mUriToUpload.add(uri);
-		    			mTokensToDelete.add(toDelete);
+				    	addToUploadList(uri, toDelete, dateTaken);
+				    	lastTimeStampInUploadList = Math.max(lastTimeStampInUploadList, dateTaken);
 				    }
 			 	   cursor.moveToNext();
 				}//end while
@@ -589,7 +655,8 @@
 				cursor.close();
 			}
 		}
-		// Saved only on the true path; op 6 reads it back as its next lower bound.
+		// Saved only on the true path, as the newest DATE_TAKEN added or timeStamp when none was
+		// added; op 6 reads it back as its next lower bound.
 		saveLastTimeStampInUploadList(lastTimeStampInUploadList, type);
 		return true;
 	}
@@ -747,6 +814,15 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Appends one entry to the three parallel upload lists together, keeping them in step.
+	 */
+	private void addToUploadList(String uri, long token, long dateTaken) {
+		mUriToUpload.add(uri);
+		mTokensToDelete.add(token);
+		mDatesTaken.add(dateTaken);
+	}
+	
 	private void  saveLastTimeStampInUploadList(long timeStamp , MediaType type) {
 		FSMContext fsm = FSMContext.getInstance();
 		SharedPreferences preferences = fsm.getApplicationContext().getSharedPreferences("ServicePrefs",
